When the device has no connection at the moment LoginService is started, the service shows "No Internet Connection" and stops at once. If the network comes up a few seconds later, as is common just after boot, the device stays logged out until something starts the service again.

The service should instead stay up for about a minute and log in as soon as a connection appears, stopping only if none does. The message should still show straight away. Being stopped from outside must end the wait, and a restart by the system during it must not crash.

LoginService treats a missing connection as final. onStartCommand asks NetConnectivity.isOnline, and if the answer is false it shows the toast and calls stopThis. The worker asks the same question again in startTask and reacts the same way. Neither branch leaves anything behind that would try again, so a device that is offline for only a few seconds at the wrong moment loses its login attempt entirely.

The need follows from what the service is for. It is started to authenticate the device, and that can only happen over the network. Other code should not have to guess when the network is ready. SubscriptionService, for instance, starts LoginService with a plain startService call and passes nothing about connectivity. The waiting therefore belongs inside LoginService, where every starter benefits from it without changing.

I want the wait to use the same definition of online that the service already uses. A network callback from the platform would react faster, but it arrives on a thread of its own, and it might fire while NetConnectivity.isOnline still says no. The service would then have two opinions about the same fact. Asking isOnline again at a fixed interval is simpler, and the call is already made on the main thread in onStartCommand, so repeating it there brings in no new kind of work.

The other obvious approach is to let the worker thread sleep in a loop. I prefer a Handler on the main looper, because a posted check can be cancelled with one call when the service is destroyed. A sleeping thread would have to be interrupted and would hold a reference to the service in the meantime. The file already creates such a Handler for its toast, so I only turn it into a field.

The wait has to be bounded. Twelve checks, five seconds apart, give one minute, which seems long enough for an ordinary reconnect and short enough that the service does not linger on a device that is really offline. A Handler delay counts uptime, so a device in deep sleep can stretch that minute in wall-clock time. I accept this, because there is nothing useful to do while the device sleeps.

Take a start at second 0 with no network, and a connection that returns at second 12. Today the toast appears, stopThis runs at second 0, and the connection at second 12 finds no service. With the wait, the toast still appears at second 0, the checks at seconds 5 and 10 find nothing, and the check at second 15 finds the connection and starts the login.

If the connection never returns, the twelfth check at second 60 brings connectionChecksLeft to 0 and calls stopThis. I do not repeat the toast at that point, since the user has already been told that there is no connection. A start while online behaves as it does now: running becomes true and the worker starts immediately, with no delay in front of it.

The single Thread created in onCreate cannot survive this change. A Thread can be started only once, and the second connectivity check happens inside startTask, after the thread has been started. If the network drops between the two checks, the service has to wait and then try again, and the old Thread would throw IllegalThreadStateException. So each attempt creates its own Thread from the same startTask, and the creation moves out of onCreate together with its comment.

That changes the meaning of running. It no longer protects one thread object; it says that an attempt is under way. It is set when an attempt starts, and it is cleared when the worker finds no connection or when onDestroy runs. I keep every read and write of it on the main thread, so the worker posts its offline result through the handler rather than touching the flag itself. No locking is needed that way.

Destruction needs care, because the header comment says that creating SubscriptionService stops this service. onDestroy must remove the pending check, otherwise a dead service could start a login later. There is also a narrower race, where the worker posts its offline result after onDestroy. Since onDestroy sets running to false, the posted block only enters the wait if running is still true, and that covers the late case without another flag.

Repeated starts need a defined result as well. A start that arrives during the wait while still offline shows the toast and begins a fresh minute; the old check is removed first, so two chains of checks never run side by side. A start that finds the network cancels the pending check and logs in at once. If an attempt is already running and a new start finds no connection, the service shows the toast and stops, exactly as today, because the task is about waiting before an attempt and not about one in flight.

The longer lifetime exposes one more problem. onStartCommand returns START_STICKY, so if the process is killed during the wait, the system may recreate the service and deliver a null Intent. The parameter is declared as a non-null Intent, and Kotlin's generated parameter check would throw on that null. The method never reads the intent, so declaring it as Intent? is enough. The recreated service then simply gets a new waiting period.

One theoretical gap remains in the limit. If the network is up for the check on the main thread and gone again for the check on the worker, waitForConnection grants a full new minute. For the service to stay up indefinitely, that flip would have to happen in the tiny gap between the two checks again and again. I do not think it deserves a second counter, and each round does at least reflect a connection that was really seen.

A test should pin down the timing with a controllable main looper and a fake connectivity answer. The cases are a connection that appears during the wait, which must lead to exactly one attempt, and one that never appears, which must end in a stop at the twelfth check and not before. Further cases are a destroy during the wait with no later attempt, a null Intent that does not throw, and a worker that finds the network gone and later gets a new thread. What happens after a request is sent stays with authenticateDevice, which startTask still calls in the same way.

@@ -1,9 +1,11 @@
 /*
- * A started Service that authenticates the device on a single worker thread. The request URL is
+ * A started Service that authenticates the device on a worker thread. The request URL is
  * built from DeviceInfo.deviceId and the encoded basic password. When the response carries a
  * non-empty token, the token is stored in TokenManager and in the session under "api_token", an
  * upload log is sent, SystemInfoService is started and the service stops. A failed call, a missing
  * body, a missing token or malformed JSON instead goes to checkSubscription and then stops.
+ * Without a connection the service stays up for a limited time and checks for one at a fixed
+ * interval. It authenticates as soon as a connection is found, and stops if none appears.
  * Creating this service stops SubscriptionService, and creating SubscriptionService stops this
  * one.
  */
@@ -38,10 +40,16 @@
     private var thread: Thread? = null
     private var licenseManager: TokenManager? = null
     /**
-     * Guards thread.start, because a Thread may be started only once; a second start throws
-     * IllegalThreadStateException.
+     * True while a login attempt is under way, so that there is only one at a time. It is cleared
+     * when the attempt finds no connection and when the service is destroyed. Used on the main
+     * thread only.
      */
     private var running = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of connection checks left before the service gives up. Used on the main thread only.
+     */
+    private var connectionChecksLeft = 0
     lateinit var context: Context
     private lateinit var sessionManager: SessionManager
 
@@ -52,9 +60,6 @@
             SessionManager.getInstance(context)
         running = false
         licenseManager = TokenManager.getInstance()
-        // startTask is a property initializer, so it already exists when onCreate runs, even
-        // though it is declared later in the class.
-        thread = Thread(startTask)
         stopService(Intent(applicationContext, SubscriptionService::class.java))
     }
 
@@ -147,35 +152,95 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check left in the queue would start a login for a destroyed service.
+        mainHandler.removeCallbacks(connectionCheck)
         running = false
     }
 
     /**
-     * Connectivity is checked here on the caller's thread, and checked again on the worker thread
-     * in startTask.
-     */
-    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+     * Connectivity is checked here on the main thread, and checked again on the worker thread in
+     * startTask. Without a connection the login is put off until one appears.
+     *
+     * The intent is null when the system recreates the service after killing it, because the
+     * service is sticky.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!NetConnectivity.isOnline(context)) {
-            Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            stopThis()
+            if (running) {
+                showOfflineToast()
+                stopThis()
+            } else {
+                waitForConnection()
+            }
         } else if (!running) {
-            running = true
-            thread!!.start()
+            startLogin()
         }
         return START_STICKY
     }
 
     private val startTask = Runnable {
         if (!NetConnectivity.isOnline(context)) {
-            // startTask runs on the worker thread, so the toast is posted to the main looper.
-            Handler(Looper.getMainLooper()).post { Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show() }
-            stopThis()
+            // startTask runs on the worker thread, so the wait is posted to the main looper.
+            // running is already false there if the service was destroyed in the meantime.
+            mainHandler.post {
+                if (running) {
+                    running = false
+                    waitForConnection()
+                }
+            }
         } else {
             authenticateDevice()
         }
     }
 
+    /**
+     * Looks for a connection once, then starts the login, schedules the next check or gives up.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            connectionChecksLeft--
+            if (NetConnectivity.isOnline(context)) {
+                startLogin()
+            } else if (connectionChecksLeft > 0) {
+                mainHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            } else {
+                stopThis()
+            }
+        }
+    }
+
+    /**
+     * Starts a login attempt. A Thread may be started only once, so each attempt gets a new one.
+     */
+    private fun startLogin() {
+        mainHandler.removeCallbacks(connectionCheck)
+        running = true
+        thread = Thread(startTask)
+        thread!!.start()
+    }
+
+    /**
+     * Tells the user that there is no connection and begins a full round of checks, replacing a
+     * round that is already under way.
+     */
+    private fun waitForConnection() {
+        showOfflineToast()
+        connectionChecksLeft = MAX_CONNECTION_CHECKS
+        mainHandler.removeCallbacks(connectionCheck)
+        mainHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
+    }
+
     fun stopThis() {
         stopSelf()
     }
+
+    companion object {
+        // Together these keep the service waiting for one minute.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 5000L
+        private const val MAX_CONNECTION_CHECKS = 12
+    }
 }
